In classic mode, a page only looks "solved" if the puzzle was already solved when the page was created. When the player solves it while the page is open, the input, points and hint controls stay visible. The points shown in the winner panel are never refreshed after the page is built. If hints were used, or the winning hint itself cost a point, the panel shows a stale total. The page should switch to the same solved layout in both cases, and every point charged for a hint should show in both places at once.

Today the fragment decides once, in onPuzzleLoaded, whether the page looks solved. If puzzle.isSolved() is true, it hides inputContainer, pointsToWinContainer and hintsButton, then calls showWinner(false). Otherwise it loads the puzzle and restores its state. After that, onCreateView reads the stored points from Prefs. It writes them into pointsView and winnerPointsView and fills winnerLogoName and winnerText. That is the only place any of these views get their values in this class.

onPuzzleSolved is overridden but only calls super. So when the player finishes the puzzle during play, this class does nothing that ties into its own solved layout. The three controls hidden for an already solved puzzle keep whatever visibility they had during play, unless the base class hides them. It probably does not, since this subclass does that job itself in the loaded case. The winner panel also keeps whatever it was given in onCreateView.

The points are the clearer problem. useRemoveHint, useShowLetterHint and useInfoHint each call spendPoint after the base hint, which probably lowers the points field. Nothing in this class writes the new value back into winnerPointsView. Say a puzzle opens with 5 stored points. Then winnerPointsView shows "5". The player uses three charged hints, so points is probably 2, but the winner panel still says "5". It says "5" again when the puzzle is solved and the panel appears.

There is an ordering subtlety too. If a show-letter hint reveals the last missing letter, super.useShowLetterHint probably triggers the solve, and so onPuzzleSolved runs, before spendPoint is called. The point for that hint is therefore charged after the win. Even if the winner panel were refreshed on solving, it would show one point too many, unless the views are refreshed again after the charge.

I want one set of helpers that both paths share, so the two states cannot drift apart again. hideSolvedControls holds the three setVisibility calls now inline in onPuzzleLoaded. readStoredPoints holds the Prefs read with its existing key, default and comment. updatePointsViews writes points into pointsView and winnerPointsView. updateWinnerPanel calls updatePointsViews and then sets the logo name, runs autoResize(1000, 120) and sets the praise text, exactly as onCreateView does now.

onCreateView then calls readStoredPoints and updateWinnerPanel after onPuzzleLoaded, in the same order as today. The solved branch of onPuzzleLoaded calls hideSolvedControls before showWinner(false). For a page opened on a solved puzzle nothing changes. The same three controls go INVISIBLE, showWinner(false) runs at the same moment, and the same texts are set right after. Points are still read after onPuzzleLoaded, so restorePuzzleState keeps running with whatever points value it sees today.

onPuzzleSolved keeps its super call first, then hides the controls and refreshes the winner panel. I deliberately do not call showWinner from here. The base class probably already shows the winner view when a puzzle is solved, most likely animated. A second, non-animated showWinner(false) would at best be redundant and at worst cut that animation short. Hiding the controls and filling in texts is safe either way. Setting a view INVISIBLE twice or setting the same text twice has no visible effect.

Each of the three charged hints calls updatePointsViews after spendPoint. That covers both the stale winner panel and the winning-hint case. onPuzzleSolved first fills the panel with the points before the charge. Then spendPoint takes the point and the refresh right after shows the final value in both views. With the example above, the panel now tracks 5, 4, 3, 2 as hints are used. If the next show-letter hint wins the game, it ends on "1", the same number pointsView shows. If spendPoint already writes pointsView itself, setting it again to the same value costs nothing.

I considered having the base class refresh the views inside spendPoint, but that belongs to the base class, not to this classic page. The comment on useRemoveHint already makes the point that only these three overrides charge. useEraseHint is not overridden, so it neither charges nor needs a refresh. I extend that comment to say the refresh follows the charge. I leave the charging order alone: the hint first, then the point. Changing it would alter what the base hint sees and is not what is asked.

A few edge cases. hintsButton is hidden once the solved layout applies, so after a solve no further charged hints can normally run. If one did, the views would just follow points. readStoredPoints keeps the "nothing saved keeps the default, a saved 0 stays 0" behaviour, because the Prefs call and its default argument are unchanged. onPuzzleSolved uses puzzle, which onCreateView sets before any view can raise a solve. updateWinnerPanel therefore always has a puzzle to read the name and praise from. onDestroyView still calls savePuzzleState exactly as before, and newInstance and its "postion" and "level" keys stay as they are. So PuzzleActivity's call to newInstance(position, level) is unaffected.

The file's header comment describes the hint charging, so I extend it. It now says the new total is shown in both places, and that a puzzle solved while open switches to the same layout as one already solved at creation. The comment above onPuzzleLoaded now notes that onPuzzleSolved hides the same controls. The "nothing saved" comment moves with the Prefs read into readStoredPoints, so it stays next to the code it describes.

A test should pin these cases. First, a page built for an already solved puzzle: the three controls are INVISIBLE, and pointsView and winnerPointsView both show the stored value. Second, with 5 stored points and three charged hints: winnerPointsView reads "2" and matches pointsView. Third, a solve raised during play: the input, points and hint controls become INVISIBLE and the winner name and praise are filled. Fourth, if the test setup can make a show-letter hint complete the puzzle: after that hint, both point views show the value after its charge, not before.

@@ -3,7 +3,9 @@
  * then fetches the puzzle for the page number and level held in the arguments. It then either
  * shows the winner state or loads the puzzle and restores its saved progress, and finally reads
  * the stored points. onDestroyView saves the state again. Three of the hint actions also charge a
- * point through spendPoint once the base class has applied the hint.
+ * point through spendPoint once the base class has applied the hint, then show the new total in
+ * both the playing view and the winner panel. A puzzle solved while the page is open switches to
+ * the same solved layout as one that was already solved when the page was created.
  */
 package com.tornevio.framework.activity.hint;
 
@@ -38,13 +40,12 @@
 	@Override
 	protected void onPuzzleLoaded(Puzzle puzzle) {
 		// A solved puzzle hides the input, points and hint controls and goes straight to the
-		// winner view. For an unsolved one, saved state is restored only after loadPuzzle has set
-		// it up. The image is loaded in both cases.
+		// winner view, the same controls onPuzzleSolved hides when the puzzle is solved during
+		// play. For an unsolved one, saved state is restored only after loadPuzzle has set it up.
+		// The image is loaded in both cases.
 		boolean solved = puzzle.isSolved();
 		if (solved) {
-			inputContainer.setVisibility(View.INVISIBLE);
-			pointsToWinContainer.setVisibility(View.INVISIBLE);
-			hintsButton.setVisibility(View.INVISIBLE);
+			hideSolvedControls();
 			
 			showWinner(false);
 		} else {
@@ -61,6 +62,11 @@
 	@Override
 	protected void onPuzzleSolved() {
 		super.onPuzzleSolved();
+		// Solving during play must leave the page as it looks when an already solved puzzle is
+		// opened: input, points and hint controls hidden, and the winner panel filled with the
+		// puzzle's name, praise and current points. The base class shows the winner view itself.
+		hideSolvedControls();
+		updateWinnerPanel();
 	}
 	
 	
@@ -90,14 +96,8 @@
 										
 		onPuzzleLoaded(puzzle);
 		
-		// Nothing saved keeps the default points; a saved 0 stays 0.
-		points = Prefs.getInt(Constants.maxPointToWinPrefix + puzzle.getId(), points, context);
-		pointsView.setText("" + points);
-		winnerPointsView.setText("" + points);
-		
-		winnerLogoName.setText("" + puzzle.getName());
-		winnerLogoName.autoResize(1000, 120);
-		winnerText.setText(""+dataManager.getPraise(puzzle.getId()));
+		readStoredPoints();
+		updateWinnerPanel();
 		
 		return rootView; 
 	} 
@@ -117,20 +117,60 @@
 	@Override
 	public void useRemoveHint() {
 		// useEraseHint is not overridden here, so only this hint and the two below also call
-		// spendPoint after the base behaviour.
+		// spendPoint after the base behaviour, and then show the new total everywhere. The hint
+		// may already have solved the puzzle, so the winner panel is refreshed after the charge.
 		super.useRemoveHint();
 		spendPoint();
+		updatePointsViews();
 	}
 	
 	@Override
 	public void useShowLetterHint() {
 		super.useShowLetterHint();
 		spendPoint();
+		updatePointsViews();
 	}
 	
 	@Override
 	public void useInfoHint() {
 		super.useInfoHint();
 		spendPoint();
+		updatePointsViews();
+	}
+	
+	// VIEW STATE
+	/**
+	 * Hides the controls that only make sense while the puzzle is still being played.
+	 */
+	private void hideSolvedControls() {
+		inputContainer.setVisibility(View.INVISIBLE);
+		pointsToWinContainer.setVisibility(View.INVISIBLE);
+		hintsButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads the points stored for the current puzzle. Nothing saved keeps the default points; a
+	 * saved 0 stays 0.
+	 */
+	private void readStoredPoints() {
+		points = Prefs.getInt(Constants.maxPointToWinPrefix + puzzle.getId(), points, context);
+	}
+	
+	/**
+	 * Shows the current points both in the playing view and in the winner panel.
+	 */
+	private void updatePointsViews() {
+		pointsView.setText("" + points);
+		winnerPointsView.setText("" + points);
+	}
+	
+	/**
+	 * Fills the winner panel for the current puzzle, including the current points.
+	 */
+	private void updateWinnerPanel() {
+		updatePointsViews();
+		winnerLogoName.setText("" + puzzle.getName());
+		winnerLogoName.autoResize(1000, 120);
+		winnerText.setText(""+dataManager.getPraise(puzzle.getId()));
 	}
 }
